Opening a GUI through this handler is only safe when the block entity at the given position has exactly the type the ID expects. If it is of another type, for example after the block was broken and replaced between the click and the open, or a stale or mismatched ID arrives, the cast throws ClassCastException on the server or the client. An empty position goes on into the constructors with nothing to work on. Both sides should simply open nothing in these cases, as they already do for an unknown ID, and the server and client mappings must keep agreeing on this.

Today both `getServerGuiElement` and `getClientGuiElement` are a chain of `if (ID == References.GUI_...)` branches. Each branch calls `world.func_175625_s(new BlockPos(x, y, z))` again and casts the result straight to the tile class that ID belongs to, such as `(CrateTile)`, `(ResMTile)` or `(LootCrateLow)`. The comments inside both methods say so openly: a different block entity at the position throws ClassCastException, and only an ID not in the list yields null.

That is the weak point. The ID and coordinates come from whatever asked for the GUI, and the world may have changed by the time the handler runs. Another block may sit there now, or on the client the chunk may not yet hold the block entity. A cast failure in a GUI handler is not a clean refusal. It is an exception thrown in the middle of the open. Handing null into a Container or Gui constructor is probably no better, because those constructors very likely read the inventory from the tile at once.

I want each side to check the type before it builds anything. The simplest form that keeps the file's shape is to fetch the block entity once at the top of each method as a `TileEntity`, then make each branch require both the ID match and an `instanceof` check against the expected class. The cast inside the branch stays, but now it cannot fail. If the ID matches and the type does not, the condition is false. Because every ID is distinct, no later branch can match either, so control reaches the existing `else return null`. An empty position gives null from the lookup, `instanceof` is false for null, and the result is null too.

I considered nesting instead: match the ID, then return a ternary on the type. That works, but it doubles the nesting in every branch and breaks the flat `if / else if` style the file already uses. Folding the check into the condition keeps one line per condition and one per return. The order of the branches stays as it is, medium, low, high for the loot crates, as the server javadoc describes. That javadoc's reasoning still holds with the new conditions, since an ID can satisfy at most one of them.

Fetching the tile once also removes six copies of `world.func_175625_s(new BlockPos(x, y, z))` per method. It is a small but real cleanup that follows from the rewrite rather than a separate goal. It needs `net.minecraft.tileentity.TileEntity` imported. It belongs to the same Minecraft library the file already uses, and it is the type `func_175625_s` returns, so nothing else changes about how the world is queried.

Take an example. ID 644 is the low loot crate. At a position holding a `CrateTile`, the server path today reaches the `References.GUI_Loot_Crate_1` branch and evaluates `(LootCrateLow)` on a `CrateTile`, which throws ClassCastException. With the new conditions the first three branches fail on the ID, the medium branch fails on the ID, and the low branch fails on `tile instanceof LootCrateLow`. The high branch fails on the ID, so the method returns null. With a real `LootCrateLow` at that position, both versions return a `ContainerLootCrateLow` built from `player.field_71071_by`, that tile and the player, so the normal path is unchanged.

A second case is ID `References.GUI_Crate` at an empty position. Today the cast of null succeeds and `new ContainerCrate(..., null, player)` runs, which probably fails inside the constructor. Afterwards the lookup yields null, `null instanceof CrateTile` is false, and the method returns null. Callers would notice this: every mismatched or missing tile now produces null where it used to throw, on both sides.

Forge treats a null server element as "do not open" and a null client element as "show no screen", so returning null is the established refusal. The handler already relies on that for unknown IDs. The registration stays as it is: `NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandle())` still constructs the same class with the same public methods, so nothing outside needs to move.

The comments need mending in several places. The class header promises that both sides build around the block entity at the coordinates, and it should now say that neither builds anything when that block entity is missing or of another type. The server javadoc can say that a mismatched type falls through to null. The client javadoc says the client mirrors the type `getServerGuiElement` "casts to", which should become "checks for", because the mirror now also covers refusing. The two in-method comments that describe the ClassCastException become false and must be rewritten to describe the null result. The client must keep exactly the same conditions as the server, branch for branch. Otherwise the server might open a container that the client refuses to draw, or the reverse.

A test should pin down three things per side. First, each ID with its matching tile returns the expected Container or Gui class. Second, each ID with a wrong tile type returns null and does not throw. Third, each ID at a position with no block entity returns null. It should also check that an unknown ID still returns null, and that server and client agree on null versus non-null for every combination of ID and tile type. That agreement is the property the javadoc relies on.

@@ -2,7 +2,8 @@
  * Maps GUI IDs from References to the screen pieces for each block: the server side gets a
  * Container and the client side a matching Gui, both built around the block entity found at the
  * given coordinates. The two methods pair each ID with the same block entity type, so one ID opens
- * the same inventory on both sides.
+ * the same inventory on both sides, and neither side builds anything when the block entity at those
+ * coordinates is missing or of another type.
  */
 package com.DX12.ThermalIntegrate.Util.Handler;
 
@@ -27,6 +28,7 @@
 import com.DX12.ThermalIntegrate.Util.References;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -38,24 +40,26 @@
     /**
      * Loot crate IDs 644, 645 and 646 map to the low, medium and high crates, though they are
      * checked in the order medium, low, high; since every ID is distinct the order does not change
-     * the result.
+     * the result. An ID whose expected block entity is not at the position matches no branch and
+     * falls through to null.
      */
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Each branch casts whatever func_175625_s returns at (x, y, z) to the type that ID
-        // expects, so a different block entity there throws ClassCastException, while an ID not
-        // listed yields null.
-        if (ID == References.GUI_Crate)
-            return new ContainerCrate(player.field_71071_by, (CrateTile) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Res)
-            return new ContainerRes(player.field_71071_by, (ResMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Dev)
-            return new ContainerDev(player.field_71071_by, (DevMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Loot_Crate_2)
-            return new ContainerLootCrateMedium(player.field_71071_by, (LootCrateMedium) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Loot_Crate_1)
-            return new ContainerLootCrateLow(player.field_71071_by, (LootCrateLow) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Loot_Crate_3)
-            return new ContainerLootCrateHigh(player.field_71071_by, (LootCrateHigh) world.func_175625_s(new BlockPos(x, y, z)), player);
+        // The block entity at (x, y, z) is looked up once, and each branch only matches when it is
+        // the type that ID expects, so a missing or different block entity there, like an ID not
+        // listed, yields null.
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        if (ID == References.GUI_Crate && tile instanceof CrateTile)
+            return new ContainerCrate(player.field_71071_by, (CrateTile) tile, player);
+        else if (ID == References.GUI_Res && tile instanceof ResMTile)
+            return new ContainerRes(player.field_71071_by, (ResMTile) tile, player);
+        else if (ID == References.GUI_Dev && tile instanceof DevMTile)
+            return new ContainerDev(player.field_71071_by, (DevMTile) tile, player);
+        else if (ID == References.GUI_Loot_Crate_2 && tile instanceof LootCrateMedium)
+            return new ContainerLootCrateMedium(player.field_71071_by, (LootCrateMedium) tile, player);
+        else if (ID == References.GUI_Loot_Crate_1 && tile instanceof LootCrateLow)
+            return new ContainerLootCrateLow(player.field_71071_by, (LootCrateLow) tile, player);
+        else if (ID == References.GUI_Loot_Crate_3 && tile instanceof LootCrateHigh)
+            return new ContainerLootCrateHigh(player.field_71071_by, (LootCrateHigh) tile, player);
 
 
         else
@@ -66,23 +70,25 @@
 
     /**
      * Must mirror the server mapping branch for branch, since each ID here builds the Gui for the
-     * same block entity type that getServerGuiElement casts to.
+     * same block entity type that getServerGuiElement checks for, so both sides refuse the same
+     * positions.
      */
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // As on the server side, another block entity type at the position fails the cast, and an
-        // unknown ID returns null.
-        if (ID == References.GUI_Crate)
-            return new GuiCrate(player.field_71071_by, (CrateTile) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Res)
-            return new GuiRes(player.field_71071_by, (ResMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Dev)
-            return new GuiDev(player.field_71071_by, (DevMTile) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Loot_Crate_2)
-            return new GuiLootCrateMedium(player.field_71071_by, (LootCrateMedium) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Loot_Crate_1)
-            return new GuiLootCrateLow(player.field_71071_by, (LootCrateLow) world.func_175625_s(new BlockPos(x, y, z)), player);
-        else if (ID == References.GUI_Loot_Crate_3)
-            return new GuiLootCrateHigh(player.field_71071_by, (LootCrateHigh) world.func_175625_s(new BlockPos(x, y, z)), player);
+        // As on the server side, the block entity is looked up once, and a missing or different
+        // block entity at the position, like an unknown ID, returns null.
+        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+        if (ID == References.GUI_Crate && tile instanceof CrateTile)
+            return new GuiCrate(player.field_71071_by, (CrateTile) tile, player);
+        else if (ID == References.GUI_Res && tile instanceof ResMTile)
+            return new GuiRes(player.field_71071_by, (ResMTile) tile, player);
+        else if (ID == References.GUI_Dev && tile instanceof DevMTile)
+            return new GuiDev(player.field_71071_by, (DevMTile) tile, player);
+        else if (ID == References.GUI_Loot_Crate_2 && tile instanceof LootCrateMedium)
+            return new GuiLootCrateMedium(player.field_71071_by, (LootCrateMedium) tile, player);
+        else if (ID == References.GUI_Loot_Crate_1 && tile instanceof LootCrateLow)
+            return new GuiLootCrateLow(player.field_71071_by, (LootCrateLow) tile, player);
+        else if (ID == References.GUI_Loot_Crate_3 && tile instanceof LootCrateHigh)
+            return new GuiLootCrateHigh(player.field_71071_by, (LootCrateHigh) tile, player);
 
         else
             return null;
